The person count on the simple settings screen can only be changed one step per tap on the minus and plus buttons. Reaching a value such as 60 from 10 takes fifty separate taps, which is slow on a handheld terminal and easy to miscount. Holding either button should keep stepping the count, speeding up after a moment, and stop when the finger lifts or a bound is reached (0 at the bottom, 100 at the top). A single tap must behave exactly as it does today, including the existing toast when pressing plus at the upper limit.

The activity edits the person count in `editTextNum` through two containers, `jianContainer` and `jiaContainer`, which are wired in `initView` only through `setOnClickListener(this)`. Each click goes through the big `onClick` switch. The `jian_container` case parses the text and writes `curNum - 1` when `curNum > 0`, otherwise 0. The `jia_container` case parses the text and shows a toast then returns if `addNum + 1 > 100`, otherwise it writes the number plus one. Each branch just returns when the text does not parse. So every change is exactly one step, and nothing reacts to a press that is held.

The need comes from the range. The count is sent as one byte in the `btn_setting` command, and the plus button caps it at 100. Covering that range one tap at a time is tedious. A press-and-hold repeat is the usual answer for stepper buttons, and the activity already uses `Handler` with `postDelayed`, so the building blocks are in the file.

I first want the single step in one place. Today the parse, the clamp and the `setText` live inline in two switch cases, and the repeat logic needs the same behaviour. I will move this into a private `stepPersonNum(int delta)`. It parses the text and then follows the existing rules exactly. For a negative delta it writes `curNum - 1` when `curNum > 0` and 0 otherwise. For a positive delta it shows the same `NToast.shortToast(OtherSettingActivity.this, "")` and does nothing else when `curNum + 1 > 100`, and otherwise it writes `curNum + 1`. The two switch cases then shrink to a call each. Tap behaviour stays the same, including the silent return on unparsable text.

The helper returns a boolean that means "another step in this direction could still change something". For minus that is true when the newly written value is still above 0. For plus it is true when the new value is below 100. It is false when the parse fails or plus was refused at the limit. The repeat loop uses this to stop by itself at a bound, so it does not keep posting callbacks that do nothing. The tap path ignores the return value.

For the hold gesture, the file suggests two designs. One is a custom `OnTouchListener` that handles down, up and timing itself. The other uses the platform's long-press detection plus a touch listener that only watches for release. I prefer the second. If the touch listener returns false, the view's own click and long-click handling stay intact, so a short tap still reaches `onClick` with no change in feel. A long press reaches a new `OnLongClickListener`. Because that listener returns true, the platform does not also fire a click when the finger lifts, so the hold does not add a stray extra step at the end.

The long-click listener works out the direction from `view.getId()`: -1 for `R.id.jian_container`, +1 otherwise. It only has to tell the two containers apart because it is attached to no other view. It then calls `startRepeat(delta)`. That first cancels any earlier repeat, records the direction, does one immediate step so the long press feels responsive, and posts the repeat runnable if the step reports that more is possible. The runnable steps again and reposts itself while `stepPersonNum` keeps returning true.

For speed-up I keep a counter of repeated steps. The first ten use a slower interval of 150 ms so a user can still stop near a target. After that the interval drops to 50 ms. These are two named constants next to the other fields, so they are easy to tune. I considered a continuous curve, but two fixed rates are predictable and enough for a range of at most 100.

Stopping has to be reliable, or the count keeps running after the finger lifts. The touch listener calls `stopRepeat()` on `ACTION_UP` and `ACTION_CANCEL`. Cancel covers the case where the parent takes the gesture, for example a scroll. `stopRepeat()` clears the direction and removes the runnable from the handler. The runnable also checks for a zero direction at the start, as a guard against one already dequeued callback. I also override `onPause` to call `stopRepeat()` after `super.onPause()`. Otherwise leaving the screen mid-hold, say through a dialog or the home button, would leave callbacks firing into a paused activity.

The handler for repeats is a single field created with `new Handler()`, the same construction the file already uses. The activity is created on the main thread, so it binds to the main looper, and the callbacks run there. `setText` on `editTextNum` is therefore safe. I keep it separate from the anonymous handlers in the `btn_setting` case, because `removeCallbacks` must only touch the repeat runnable and never the delayed send commands.

Edge cases. If the field is empty or holds text that does not parse, a long press does nothing and schedules nothing, the same as a tap. If a value above 100 has been typed, for example 150, holding minus steps down from 150 as a tap would, and holding plus is refused at once with the existing toast, also as a tap would. Negative typed values become 0 on minus and stop there. Holding plus that reaches 100 stops quietly with no toast. The toast is kept for an explicit attempt to go past the limit. A later tap on plus at 100 still shows it, as today.

Two examples. Starting at 10 and wanting 60: today that is fifty taps. With the change, one long press on plus writes 11 at once, then a step every 150 ms through 21, then one every 50 ms. The user releases near 60 and fine-tunes with taps. Starting at 3 and holding minus: the long press writes 2, the runnable writes 1, then 0. At 0 the helper returns false and the repeat ends, with no extra callbacks. A plain tap at 3 still gives 2, exactly as before.

Other parts of the class are untouched. The commands built in `btn_setting`, the selection handling for the channel and work-mode text views, and `receive` all stay as they are. The only imports needed are `android.view.MotionEvent` for the touch listener, with `View` and `Handler` already imported. Callers only launch the activity or build it through Robolectric with `setup()`, and nothing public changes. The new `onPause` calls through to the superclass first, so lifecycle handling in the base class stays intact.

A test should pin down a few things. A single `performClick()` on each container still moves the count by exactly one, including the clamp to 0. `performLongClick()` on plus from 98 writes 99 at once and, after the looper has advanced, stops at 100. A long press on minus from 2 ends at 0. And a dispatched `ACTION_UP` or pausing the activity leaves no pending repeat, so advancing the looper further does not change the text.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,46 @@
     private Drawable slectedDrawable;
     private int normalTextColor;
     private int selectedColor;
+    /** 长按加减人数时，前几次重复步进的间隔（毫秒） */
+    private static final long PERSON_NUM_REPEAT_SLOW = 150;
+    /** 长按加减人数加速后的重复步进间隔（毫秒） */
+    private static final long PERSON_NUM_REPEAT_FAST = 50;
+    /** 长按时先以慢速步进的次数，之后切换为快速 */
+    private static final int PERSON_NUM_SLOW_STEPS = 10;
+    private final Handler repeatHandler = new Handler();
+    private int repeatDelta = 0;
+    private int repeatCount = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0) {
+                return;
+            }
+            if (stepPersonNum(repeatDelta)) {
+                repeatCount++;
+                repeatHandler.postDelayed(this, nextRepeatInterval());
+            } else {
+                repeatDelta = 0;
+            }
+        }
+    };
+    private final View.OnLongClickListener personNumLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            startRepeat(view.getId() == R.id.jian_container ? -1 : 1);
+            return true;
+        }
+    };
+    private final View.OnTouchListener personNumTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +131,61 @@
         textZhengchang.setOnClickListener(this);
         jianContainer.setOnClickListener(this);
         jiaContainer.setOnClickListener(this);
+        jianContainer.setOnLongClickListener(personNumLongClickListener);
+        jiaContainer.setOnLongClickListener(personNumLongClickListener);
+        jianContainer.setOnTouchListener(personNumTouchListener);
+        jiaContainer.setOnTouchListener(personNumTouchListener);
         editTextNum = (EditText) findViewById(R.id.edit_person_num);
     }
 
     private void initSetting() {
 
+    }
+
+    /**
+     * 人数加减一步，返回是否还能继续朝同一方向步进
+     */
+    private boolean stepPersonNum(int delta) {
+        int curNum;
+        try {
+            curNum = Integer.parseInt(editTextNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (delta < 0) {
+            int num = 0;
+            if (curNum > 0) {
+                num = curNum - 1;
+            }
+            editTextNum.setText("" + num);
+            return num > 0;
+        }
+        if (curNum + 1 > 100) {
+            NToast.shortToast(OtherSettingActivity.this, "");
+            return false;
+        }
+        editTextNum.setText("" + (curNum + 1));
+        return curNum + 1 < 100;
+    }
+
+    private long nextRepeatInterval() {
+        return repeatCount < PERSON_NUM_SLOW_STEPS ? PERSON_NUM_REPEAT_SLOW : PERSON_NUM_REPEAT_FAST;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        if (stepPersonNum(delta)) {
+            repeatHandler.postDelayed(repeatRunnable, nextRepeatInterval());
+        } else {
+            repeatDelta = 0;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     private void setNormalXinDao(){
@@ -168,30 +259,10 @@
                 StartBlueToothManager.getInstance().sendBytes(reset);
                 break;
             case R.id.jian_container:
-                int curNum;
-                try {
-                    curNum = Integer.parseInt(editTextNum.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                int num =0;
-                if(curNum>0){
-                     num = Integer.parseInt(editTextNum.getText().toString())-1;
-                }
-                editTextNum.setText(""+num);
+                stepPersonNum(-1);
                 break;
             case R.id.jia_container:
-                int addNum;
-                try {
-                    addNum = Integer.parseInt(editTextNum.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if(addNum+1>100){
-                    NToast.shortToast(OtherSettingActivity.this, "");
-                    return ;
-                }
-                editTextNum.setText(""+(Integer.parseInt(editTextNum.getText().toString())+1));
+                stepPersonNum(1);
                 break;
             case R.id.text_zidong:
                 setSelectedXinDao(textZidong);
@@ -214,6 +285,12 @@
                 selectedWorkMode = 1;
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     @Override
